When an installed component is incomplete, callers can read what its manifest lists but cannot ask which of those files are absent from disk. Offer that as a query on the repository, so damage can be pinpointed per file. Existing implementations must keep compiling unchanged.

Today `readManifestFiles` hands back the names a manifest lists, and the verification methods beside it answer with a `Pair<Boolean, String>`. That gives a verdict and one string, not a collection a caller can act on. Anyone who wants to know exactly what is gone has to read the manifest, resolve each name to a file and test it, repeating that loop at every call site.

I put the query here as `findMissingFiles`, a default method built from `readManifestFiles` and `getCompFile`. An abstract method would be the more usual shape for this interface, but it would break its implementers, and `StubComponentStore` is one of them. The default body needs nothing about storage beyond those two operations, and an implementation with a cheaper route can override it. It does require a build that accepts Java 8 default methods, which still has to be checked.

Take a manifest listing `index.js` and `img/logo.png`, with the image deleted from the directory. `readManifestFiles` should return both names, with no hint that one is absent. The new method returns a set holding only `img/logo.png`. With both files present it returns an empty set, so the caller needs no null check on the result. I use `isFile()` rather than `exists()`, because a directory sitting where a file belongs is no usable file. A null from `getCompFile` counts as missing too. This assumes manifest names are relative to the same `dir` that `getCompFile` takes; the matching parameter names suggest so, but it should be confirmed against the real implementation.

An unreadable manifest must not look like a complete component, so both checked exceptions pass through as they do from `readManifestFiles`. A `LinkedHashSet` keeps whatever order the manifest set iterates in. Tests should pin down the complete, partly missing and directory-in-place-of-file cases, plus the propagation of a parse failure. The check covers presence only: a truncated or altered file is not reported, and content checks remain a matter for verification.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,22 @@
      */
     Set<String> readManifestFiles(String dir, String compName, String version)
         throws IOException, ManifestReader.ManifestParseException;
+    /**
+     * Lists the files named in the component's manifest that are not present under dir. The result
+     * is empty when every file is there; file contents are not checked.
+     * Fails in the same way as readManifestFiles when the manifest cannot be read.
+     */
+    default Set<String> findMissingFiles(String dir, String compName, String version)
+        throws IOException, ManifestReader.ManifestParseException {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String relative : readManifestFiles(dir, compName, version)) {
+            File file = getCompFile(dir, relative);
+            if (file == null || !file.isFile()) {
+                missing.add(relative);
+            }
+        }
+        return missing;
+    }
     Pair<Boolean, String> verifyCompFile(String compName, LocalComponentInfo info, String relativePath);
     void reloadLocalComps();
     String resolveCompPath(String dir);
